The layout position helper can only say which item is first in the visible window. Code that needs to know how far the list has been shown, or which item the user is mainly looking at, has to work that out itself from child views, padding and orientation.

Let the helper also report the adapter position of the last visible item and of the item that fills most of the window, for vertical and horizontal layouts alike. If no item qualifies, the answer should be -1, as it is for the first item. Existing results must not change.

Today the only position the helper hands out is the one from findFirstVisiblePosition. It scans the attached children from index 0 up to getChildCount, takes the one that findOneVisibleChild picks, and turns it into an adapter position, or -1 when nothing overlaps the visible area. That suits a caller interested in the leading edge only. The trailing edge and the item in the middle of the user's attention have no answer here.

The gap matters because of what a caller would have to do instead. Adding a child count to the first position is a tempting shortcut for the last one, but a layout manager may keep children attached outside the padded bounds, so that sum can overshoot. Finding the dominant item is harder still, since it needs the decorated edges, the padding and the right orientation, all of which this class already deals with. In a horizontally paged list, the first visible item is often the page being swiped away, not the one filling the screen.

For the last visible item, the search I need exists already. The comment in findOneVisibleChild says it walks backward when fromIndex exceeds toIndex and that toIndex itself is never visited. Starting at getChildCount() - 1 and stopping at -1 therefore covers every child from the far end down to index 0. I pass the same two flags as the first-item search, so both ends share one meaning of visible. With no children, both bounds are -1, nothing is visited and the result is -1.

The dominant item does not fit that search, because it returns a single child by the order of the walk, while here every child has to be measured before one can be chosen. I could stretch findOneVisibleChild with another flag, but it is public and already takes two booleans, and a third would change a signature others may call. A separate private scan, findMostVisibleChild, is clearer. For each child it computes the smaller of the child's decorated end and the window's end, minus the larger of the child's decorated start and the window's start, and keeps the largest value.

Take a window from 0 to 1000 with three children at adapter positions 4, 5 and 6, spanning -300 to 200, 200 to 900 and 900 to 1600. Under the present code the only answer available is 4. With the new methods, findLastVisiblePosition gives 6, because the backward walk meets the third child first and it overlaps the window. The overlaps are 200, 700 and 100, so findMostVisiblePosition gives 5. The first position is still 4, since its search runs with the same arguments as before.

The measure is pixels of the window covered, not the share of the item that is showing. The two differ for items of uneven size: a child spanning 0 to 100 is entirely on screen, yet a neighbour from 100 to 1500 covers 900 of the 1000 pixels and wins. That matches the question of what fills the window, and it also handles an item larger than the window, whose overlap is simply capped at the window's length. Only the scrolling axis is measured, so cells side by side in a grid row can tie. The comparison is strict, so the earlier child keeps the lead. Because the running maximum starts at 0, children wholly outside the window or with no extent never win, and -1 comes back if nothing else is there.

Both scans need the same choice between a vertical and a horizontal OrientationHelper, based on canScrollVertically. I move that choice into one private method instead of repeating it, so the two cannot drift apart. Turning a child into a position, with its -1 fallback, likewise becomes a small shared method. The opening comment speaks of the first visible position only, so it has to mention the other two.

The scroll listener in this package builds the helper through of and reads the item count and the first visible position; neither call changes. First and last mean layout order, so in a reversed layout the last child probably has the lower adapter position, just as the first one then has the higher. The new methods use layoutManager directly, as the first-item search does, so they need one to be set; getItemCount alone keeps its answer of 0 without one.

Tests should pin down the three-child example in both orientations, and repeat it with padding so that the window does not start at 0. They should also cover two equal overlaps resolving to the earlier child, an item longer than the window, and an empty list giving -1 from all three methods. A case with an attached child beyond the end of the window is worth having as well, because it separates the last visible item from the last attached one.

@@ -1,5 +1,6 @@
 /*
- * Finds the first visible adapter position in a RecyclerView, for vertical or horizontal layouts.
+ * Finds the first, last and most visible adapter positions in a RecyclerView, for vertical or
+ * horizontal layouts.
  * It compares each child's decorated edges with the padded bounds of the layout manager captured
  * at construction.
  */
@@ -30,19 +31,27 @@
 	}
 
 	public int findFirstVisiblePosition() {
-		View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+		return positionOf(findOneVisibleChild(0, layoutManager.getChildCount(), false, true));
+	}
+
+	// Last in layout order, so the search walks back from the last attached child.
+	public int findLastVisiblePosition() {
+		return positionOf(findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true));
+	}
+
+	// The item covering the largest part of the padded bounds along the scrolling axis.
+	public int findMostVisiblePosition() {
+		return positionOf(findMostVisibleChild());
+	}
+
+	private int positionOf(View child) {
 		// Returns -1 when no child overlaps the visible area.
 		return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
 	}
 
 	public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
 									boolean acceptPartiallyVisible) {
-		OrientationHelper helper;
-		if (layoutManager.canScrollVertically()) {
-			helper = OrientationHelper.createVerticalHelper(layoutManager);
-		} else {
-			helper = OrientationHelper.createHorizontalHelper(layoutManager);
-		}
+		final OrientationHelper helper = createOrientationHelper();
 		final int start = helper.getStartAfterPadding();
 		final int end = helper.getEndAfterPadding();
 		// Walks backward when fromIndex exceeds toIndex; toIndex itself is never visited.
@@ -73,6 +82,32 @@
 		return partiallyVisible;
 	}
 
+	private View findMostVisibleChild() {
+		final OrientationHelper helper = createOrientationHelper();
+		final int start = helper.getStartAfterPadding();
+		final int end = helper.getEndAfterPadding();
+		View mostVisible = null;
+		int largestOverlap = 0;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			final View child = layoutManager.getChildAt(i);
+			final int overlap = Math.min(helper.getDecoratedEnd(child), end)
+					- Math.max(helper.getDecoratedStart(child), start);
+			// Strictly greater, so the earlier child wins a tie. Zero or less is not visible.
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				mostVisible = child;
+			}
+		}
+		return mostVisible;
+	}
+
+	private OrientationHelper createOrientationHelper() {
+		if (layoutManager.canScrollVertically()) {
+			return OrientationHelper.createVerticalHelper(layoutManager);
+		}
+		return OrientationHelper.createHorizontalHelper(layoutManager);
+	}
+
 	public int getItemCount() {
 		return layoutManager == null ? 0 : layoutManager.getItemCount();
 	}
